getDeviceContact asks the contacts provider for rows matching any of three MIME types but supplies a value for only one of them, so two conditions in the filter have nothing to compare against. It also never closes the cursor it opens, which is certain to leak when the query comes back with zero rows. The contact lookup should send a filter whose conditions and values agree, selecting phone number rows only, and should release its cursor on every outcome, including a failure during parsing. The contacts returned, their order and the function's signature should stay as they are.

getDeviceContact queries ContactsContract.Data.CONTENT_URI, passes the resulting cursor to DeviceContactOperation.processRetrievedContact when it has rows, and otherwise returns the empty contacts list. Two things are wrong on that path, and both concern how the query is set up and finished, so I treat them as one fix.

The first fault is the filter. The selection string compares ContactsContract.Data.MIMETYPE with a placeholder three times, joined by OR, while the selection argument array holds one element, Phone.CONTENT_ITEM_TYPE. The contract of ContentResolver.query is that the arguments replace the placeholders in order, so the second and third placeholders get nothing. What happens next is up to the provider. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so phone rows probably still come back today. That is luck, though, and a stricter provider would be entitled to reject the call.

There are two ways to make the counts agree: supply two more MIME types, or drop two conditions. The projection settles it. It asks for the display name, Phone.NUMBER and Phone.HAS_PHONE_NUMBER. In the generic Data table the meaning of the data columns depends on the MIME type of the row, so an email row read through Phone.NUMBER would put an email address where a phone number is expected. Only phone rows make sense with this projection, and only the phone type is supplied, so a single condition is the correct filter.

The second fault is the cursor's lifetime. The block uses apply, which gives convenient access to count but does nothing about closing. When count is 0 the block simply ends, the function returns contacts, and nobody holds the cursor any more, so it is never closed explicitly. When count is above 0 the cursor goes to processRetrievedContact. That function may close it after reading, but nothing here guarantees it, least of all if parsing throws halfway through.

Replacing apply with Kotlin's use covers all of these exits. It closes the Cursor when the block finishes normally, when the return inside the block leaves the function, and when an exception passes through. Because use is an inline function, both the return and a suspending call inside its block remain legal. I prefer this to a close call in an else branch, which would fix the zero-row case but leave the failure case open. The safe call also stays, so a null cursor still falls through to the empty list.

If processRetrievedContact already closes the cursor, the second close does no harm, since the platform cursors accept repeated close calls. What still has to be checked is that the parser has finished reading by the time it returns. It returns the list itself, so it probably has, but if it handed the cursor to work that outlives the call, closing here would be too early.

I also want the query to live in a small private function, queryPhoneRows, which returns a Cursor?. Its projection, its one-condition selection and its one-element argument array then sit together, and its comment can state the rule that was broken: one placeholder for each argument. getDeviceContact is left with the other half of the job, namely owning the cursor and closing it. The new return type needs an import of android.database.Cursor. The contract of the helper has to say that the caller closes the cursor, because opening and closing now happen in different functions.

Take a device with two phone rows, for "Ann" and "Bob". Under the present lines the provider receives three placeholders and one value. If it treats the missing values as NULL, both rows match through the first condition, count is 2 and the parser gets them in name order. Under the new lines it receives one placeholder and one value, the same two rows match in the same order, and the cursor is closed once the parser has returned its list.

Now take a device with no phone rows. Today count is 0, the branch is skipped, an empty list is returned and the cursor stays open. With use, count is still 0 and the list is still empty, but the cursor is closed before return contacts runs.

Callers should notice no difference in what they get. FlyComposer passes the result straight to processContactsToSync, and the signature, the list type and the display name sort order all stay the same. An exception from the query or from the parser still reaches the caller, because use rethrows after closing. The file header and the description of the return value should both mention the closing, since it becomes part of what the function promises.

A test can register a fake provider that records the selection and its arguments and answers with a MatrixCursor. It should pin down that the number of question marks in the selection equals the length of the argument array, and that the only argument is Phone.CONTENT_ITEM_TYPE. It should also pin down that the cursor is closed after an empty result, after a result with rows and after a parser failure, and that a null cursor gives an empty list.

@@ -2,12 +2,14 @@
  * Wraps Android platform calls used across the SDK: reading phone contacts through the contacts
  * content provider, checking runtime permissions against the SDK's application context, and
  * building or comparing simple strings. getDeviceContact hands a non-empty cursor to
- * DeviceContactOperation for parsing and otherwise returns an empty list.
+ * DeviceContactOperation for parsing and otherwise returns an empty list. It closes the cursor
+ * in both cases.
  */
 package com.talvotra
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 import com.talvotra.api.ChatManager
@@ -22,38 +24,48 @@
 object CoreUtils {
 
     /**
-     * Get the device contact information
+     * Query the phone number rows of the device contacts
      * @param context - using this instance, we can do content resolver operation
-     * @return List of LocalContact
-     * @see LocalContact
+     * @return cursor that the caller has to close, or null when the provider gives none
      */
-    suspend fun getDeviceContact(context: Context, isFirstTime: Boolean): List<LocalContact> {
-        val contacts: MutableList<LocalContact> = mutableListOf()
+    private fun queryPhoneRows(context: Context): Cursor? {
         val projection = arrayOf(
             ContactsContract.Data.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
         )
 
-        val cr = context.contentResolver
         // Rows come from the generic Data table, filtered by MIME type and sorted by display name
-        // ascending, so contacts reach the parser alphabetically.
-        val cur = cr.query(
+        // ascending, so contacts reach the parser alphabetically. The selection must have exactly
+        // one placeholder for each selection argument.
+        return context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             projection,
-            "${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?",
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            ),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
             "${ContactsContract.Data.DISPLAY_NAME} ASC"
         )
+    }
 
-        cur?.apply {
+    /**
+     * Get the device contact information
+     * @param context - using this instance, we can do content resolver operation
+     * @return List of LocalContact, empty when there are no phone number rows. The cursor used to
+     * read them is closed before this function returns or throws.
+     * @see LocalContact
+     */
+    suspend fun getDeviceContact(context: Context, isFirstTime: Boolean): List<LocalContact> {
+        val contacts: MutableList<LocalContact> = mutableListOf()
+        val cur = queryPhoneRows(context)
+
+        // use closes the cursor on every way out: after parsing, when parsing throws, and when
+        // there are no rows to parse.
+        cur?.use { cursor ->
             // A null cursor or one with zero rows skips processing, and the empty list created
             // above is returned.
-            if (count > 0)
+            if (cursor.count > 0)
                 return DeviceContactOperation.processRetrievedContact(
-                    this,
+                    cursor,
                     context, isFirstTime
                 )
         }
